The wind-feel math runs on every client frame, and we want to make it cheaper: reuse trig results, skip work once the felt value has died away, and derive one screen edge from the other. The present tests check only a few hand-picked points. A faster rewrite could drift at other strengths or yaws, at negative or wrapped yaws, or settle near zero without reaching it, and no test would fail. Before touching the hot path, the tests should pin down the behaviour any faster version must keep across whole ranges, not just single points.

The existing tests each check a handful of worked points. `feltTarget` is checked at the floor, at NaN, a quarter of the way up, and at 1.0. `calmFade` is checked at 0, the midpoint and 1.0. `easeFelt` gets one rise, one fall and one snap. `facing` and `lateral` are checked only at yaw 0 and 90. `edgeFlow` gets one pair of values. These points are good anchors, but they are weak guards for a per-frame routine that is about to be optimised.

The obvious speedups each risk breaking something the anchors do not see. The first is computing sine and cosine of the yaw once and sharing them between `facing` and `lateral`. A mistake there might only show up at other angles or at negative yaw, which Minecraft-style yaw allows freely. The second is letting the renderer probably stop drawing once the felt value is zero. That only works if `easeFelt`, fed a target of 0, really reaches exactly 0 in bounded time and does not hover at tiny positive values. The third is deriving the left edge from the right one, which relies on the mirror relation staying exact.

For the strength curves, I sweep strength from 0 to 1 in hundredths. At each step I assert that `feltTarget` and `calmFade` never decrease and never exceed 1. This states the shape the anchors imply, a square-root curve and a smoothstep, both clamped. It catches a faster curve that overshoots or dips between the checked points. It adds no new fixed values, so it does not fight the existing checks.

For settling, I start at 1 and feed a target of 0 for up to 200 steps, then assert the result is exactly 0. With a 0.92 keep factor, pure decay falls below 1e-4 after about 111 steps (0.92^111 ≈ 9.6e-5). The existing test shows that 1e-4 already snaps, so 200 steps leave plenty of margin while still bounding the time. For the other direction, I rise from 0 toward 1 for 50 steps. No step may overshoot 1, and the end must be within EPS of 1, since 0.6^50 is about 8e-12. Today `easeFelt(1, 0)` gives 0.92 and a run from 1 ends at 0. The new checks require that to stay true for whatever replaces it.

For the frame split, the existing cases fix the convention. Yaw 0 faces +Z with the right-hand side at -X, and yaw 90 faces -X with the right-hand side at -Z. So the forward direction is (-sin yaw, cos yaw) and the right-hand side is (-cos yaw, -sin yaw), which is (-fz, fx). I sweep yaw from -360 to 360 in 15-degree steps. Forward must give facing 1 and lateral 0, and the right-hand side must give facing 0 and lateral 1. At yaw 0 this reproduces the existing assertions: facing(0, 1, 0) is 1 and lateral(-1, 0, 0) is 1. At yaw -270 the forward direction is (-1, 0), the same as at yaw 90, so wrapped yaws are covered too. I keep the 1e-9 tolerance deliberately. A lookup-table trig would fail it, and I want any such coarsening to be a conscious choice rather than a silent one.

For the edges, the existing pair shows that the left edge negates the lateral argument: edgeFlow(0.5, 0.2, true) is -0.7. I add a sweep of lateral from -1 to 1 in quarters. It asserts that the left-edge flow equals the right-edge flow with the lateral value negated. This is exactly the identity a faster caller would lean on.

I leave `edgeWeight` alone. Its anchors fix headwind, tailwind and crosswind, but they do not pin the curve between them well enough to state a safe range property without guessing its form. Every new check uses only `WindFeelMath` methods and constants the file already calls, `java.lang.Math`, and `assertTrue`, which the wildcard static import of `Assertions` already covers. Nothing existing is loosened or removed.

@@ -25,6 +25,21 @@
     }
 
     @Test
+    void feltTargetAndCalmFadeNeverDecreaseAndStayAtMostOne() {
+        double prevTarget = 0;
+        double prevFade = 0;
+        for (int i = 0; i <= 100; i++) {
+            double strength = i / 100.0;
+            double target = WindFeelMath.feltTarget(strength);
+            double fade = WindFeelMath.calmFade(strength);
+            assertTrue(target >= prevTarget && target <= 1, "feltTarget at " + strength);
+            assertTrue(fade >= prevFade && fade <= 1, "calmFade at " + strength);
+            prevTarget = target;
+            prevFade = fade;
+        }
+    }
+
+    @Test
     void calmFadeIsSmoothstepBetweenFloorAndFadeFull() {
         assertEquals(0, WindFeelMath.calmFade(0));
         double mid = (WindFeelMath.CALM_FLOOR + WindFeelMath.FADE_FULL) / 2;
@@ -44,6 +59,23 @@
     }
 
     @Test
+    void easeFeltSettlesExactlyAtZeroAndNeverOvershootsRising() {
+        // Falling from 1 must reach exactly 0 in bounded steps so per-frame work can stop there.
+        double felt = 1;
+        for (int i = 0; i < 200 && felt != 0; i++) {
+            felt = WindFeelMath.easeFelt(felt, 0);
+        }
+        assertEquals(0, felt);
+        // Rising toward 1 closes the gap without ever passing it.
+        double rising = 0;
+        for (int i = 0; i < 50; i++) {
+            rising = WindFeelMath.easeFelt(rising, 1);
+            assertTrue(rising <= 1, "overshoot at step " + i);
+        }
+        assertEquals(1, rising, EPS);
+    }
+
+    @Test
     void lateralAndFacingSplitWindIntoTrainFrame() {
         // yaw 0 faces +Z; its right-hand side is -X
         assertEquals(1, WindFeelMath.facing(0, 1, 0), EPS);
@@ -55,11 +87,31 @@
     }
 
     @Test
+    void facingAndLateralHoldAcrossFullYawSweep() {
+        // Forward is (-sin yaw, cos yaw); the right-hand side is (-cos yaw, -sin yaw).
+        for (int yaw = -360; yaw <= 360; yaw += 15) {
+            double rad = Math.toRadians(yaw);
+            double fx = -Math.sin(rad);
+            double fz = Math.cos(rad);
+            assertEquals(1, WindFeelMath.facing(fx, fz, yaw), EPS, "facing forward at yaw " + yaw);
+            assertEquals(0, WindFeelMath.lateral(fx, fz, yaw), EPS, "lateral forward at yaw " + yaw);
+            assertEquals(0, WindFeelMath.facing(-fz, fx, yaw), EPS, "facing right at yaw " + yaw);
+            assertEquals(1, WindFeelMath.lateral(-fz, fx, yaw), EPS, "lateral right at yaw " + yaw);
+        }
+    }
+
+    @Test
     void edgeFlowMirrorsLateralForLeftEdge() {
         // The right edge gives 0.5 - 0.2 = 0.3. The left edge negates the first argument, giving
         // -0.5 - 0.2 = -0.7.
         assertEquals(0.3, WindFeelMath.edgeFlow(0.5, 0.2, false), EPS);
         assertEquals(-0.7, WindFeelMath.edgeFlow(0.5, 0.2, true), EPS);
+        // The left edge is always the right edge with the lateral share negated.
+        for (int i = -4; i <= 4; i++) {
+            double lateral = i / 4.0;
+            assertEquals(WindFeelMath.edgeFlow(-lateral, 0.2, false),
+                    WindFeelMath.edgeFlow(lateral, 0.2, true), EPS, "mirror at lateral " + lateral);
+        }
     }
 
     @Test
